The constructor of TrackInfo3 is misleading to call. Its parameter names do not say which field each argument ends up in: the argument called name becomes the uri, the one called description becomes the image uri, and a comment has to translate the rest. The field declarations are also split between the top and the bottom of the class. Make the record readable from its declarations alone, with one consistent field order and a constructor signature that tells the truth. Existing calls must compile unchanged and produce objects with exactly the same field values as today.

The trouble starts in the constructor signature. It takes five strings called name, url, imageUrl, description and album, and stores them in uri, name, artist, imageUri and description. None of the five lands in the field its name suggests. Two are worse than vague, because name and description are also real fields of this class, and the arguments carrying those names go somewhere else. The three timestamps and uniqueId are milder cases: they become startTime, endTime, durationMs and count, which nobody would guess from the signature.

The present code knows this, since a comment inside the constructor explains that parameters are stored by position and spells out the mapping. That helps someone who opens the body, but not someone who reads only the signature or an editor's parameter hints. It is also fragile. A tidy-minded person who sees this.imageUri = description next to this.description = album could easily "correct" the pair, and the class would still compile while quietly swapping two values.

The declarations add to the confusion. description sits at the top between createdAt and startTime, while imageUri, name, uri and artist come after the last method, in an order that matches neither the constructor nor anything else. The header comment says the string fields are declared after the methods, which is not even right for description. The same header says hashCode folds the fields in the order equals compares them, so the class already has a notion of a canonical order; the declarations just don't show it.

There are two ways to make names and assignments agree. One is to keep the parameter names and move each value to the field of the same name. I reject that: it would change what every existing call produces, and album and url have no field to go to anyway. The other is to keep the positions and rename the parameters after the fields they already feed. Java callers pass arguments by position, so this leaves them alone, and it makes each assignment read this.x = x. A builder would also give readable call sites, but it adds a second way to construct the object and leaves the misleading signature standing.

So the signature becomes uri, name, artist, imageUri, description, createdAt, startTime, endTime, durationMs, count. The types stay String five times, then long four times, then int, so overload resolution sees the same constructor. All ten fields are declared together in that order above the constructor, with the same types and modifiers. The translating comment goes, because there is nothing left to translate, and the header sentence about late declarations has to be replaced since it would be false.

Take a call with "track:1", "Song", "Singer", "img:1", "Text", 1000L, 0L, 5000L, 5000L, 7. Under the present lines "track:1" arrives as name and is stored in uri, "Song" arrives as url and is stored in name, and "img:1" arrives as description and is stored in imageUri. Under the new lines the same arguments arrive as uri, name and imageUri and reach the same three fields. createdAt is 1000, endTime and durationMs are 5000 and count is 7 both ways.

Now take someone writing a fresh call who trusts the present names and passes "Song" first and "track:1" second. The object gets uri "Song" and name "track:1", and nothing complains. The new lines store that call in the same way, because the types still cannot tell the strings apart, but the signature now says uri comes first, so the mistake shows at the point of writing. As neighbouring arguments of one type can still be swapped silently, I want a short comment in the constructor saying so.

Renaming has one classic trap: if a parameter were misspelt, this.uri = uri could refer to the field itself. Here the fields are final and not yet assigned at that point, so the compiler rejects such a read. What it cannot catch is two string parameters listed in the wrong order, so I have to compare the new signature with the old mapping position by position. I also note beside the fields that uri must not be null, as the constructor accepts a null without checking and the failure would only come later.

A test should build one instance with ten distinct values and assert each field separately, so any swapped pair fails by name; it should pass against the present constructor as well as the new one. The one thing still to check is whether anything reads constructor parameter names or declared-field order through reflection. That is probably not the case for a plain value record, and ordinary field reads and constructor calls are unaffected.

@@ -1,35 +1,41 @@
 /*
  * An immutable track record with value equality over all ten fields. hashCode folds the fields in
  * the same order that equals compares them, multiplying by 31 between steps through HashHelpers
- * and IntHashing. The string fields are declared after the methods but are still set by the
- * constructor.
+ * and IntHashing. The fields are declared in that same order, and the constructor takes its
+ * arguments in it as well, each parameter named after the field it sets.
  */
 package app.core;
 
 public final class TrackInfo3 {
+    // uri must not be null: equals and hashCode call it directly, and the constructor does not
+    // check it.
+    public final String uri;
+    public final String name;
+    public final String artist;
+    public final String imageUri;
+    public final String description;
+
     public final long createdAt;
-    public final String description;
     public final long startTime;
     public final long endTime;
     public final long durationMs;
     public final int count;
 
     public TrackInfo3(
-            String name, String url, String imageUrl, String description, String album, long createdAt,
-            long timestamp1, long timestamp2, long timestamp3, int uniqueId) {
-        // Parameters are stored by position, not by name. The first five go to uri, name, artist,
-        // imageUri and description, in that order; timestamp1 to timestamp3 become startTime,
-        // endTime and durationMs; and uniqueId becomes count.
-        this.uri = name;
-        this.name = url;
-        this.artist = imageUrl;
-        this.imageUri = description;
-        this.description = album;
+            String uri, String name, String artist, String imageUri, String description, long createdAt,
+            long startTime, long endTime, long durationMs, int count) {
+        // The five strings come first and the four longs follow, so the compiler cannot catch two
+        // neighbouring arguments that are swapped. Keep this order in step with the fields above.
+        this.uri = uri;
+        this.name = name;
+        this.artist = artist;
+        this.imageUri = imageUri;
+        this.description = description;
         this.createdAt = createdAt;
-        this.startTime = timestamp1;
-        this.endTime = timestamp2;
-        this.durationMs = timestamp3;
-        this.count = uniqueId;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.durationMs = durationMs;
+        this.count = count;
     }
 
     @Override
@@ -63,13 +69,4 @@
         // count is mixed in last through IntHashing and added without a further multiply.
         return IntHashing.hash(count) + result;
     }
-
-
-    public final String imageUri;
-
-    public final String name;
-
-    public final String uri;
-
-    public final String artist;
 }
